Properties can only be filled or copied over one contiguous range of ids. Anyone who has picked out scattered entities, say the rows that pass a filter, has to loop and move boxed values one at a time, or work out the contiguous stretches themselves.

Let both bulk operations also take a list of ids. Filling should touch only the listed slots. Copying should place the values next to each other in the target, in list order, with repeats allowed. Neighbouring ids should still benefit from the range operations, and existing range calls must behave as they do now.

The two bulk operations here both think in ranges. `fill` writes one value into the slots from `from` up to but not including `to`, calling `SET` for each. `copy` moves `len` values from one start position to another. Its comment says that properties of the same class copy their backing arrays and that everything else goes through `GET` and `SET`. Neither has any way to say "these particular ids".

That matters because an id is an entity's position in its table, and a selection of entities is rarely one block. A caller holding the ids 4, 5, 6 and 9 has two choices today: four rounds of `GET` and `SET`, which box each value for a primitive property, or spotting that 4 to 6 belong together and issuing a range copy plus a single one. The second is better, but it is fiddly index work that every caller would have to repeat.

I want overloads of the same two names that take a `long[]`. The simplest body would loop over the ids and call `SET(ids[i], value)` or `target.SET(targetFrom + i, GET(ids[i]))`. I decide against that, because it gives up the array copy that the range form promises for same-class properties. Reading the backing array directly is no better: the vector properties supply their own `getDimension` and `backingArray`, so I should not assume here that one id always means one array element. Handing ranges to the existing methods leaves that question where it is already answered, and any subclass that overrides the range form is respected automatically.

So each overload cuts the list into runs of consecutive ids and calls the range form once per run. A small private helper, `runEnd`, finds where a run stops, which keeps the boundary logic in one place for both operations. With ids 4, 5, 6, 9 and a `targetFrom` of 0, the copy becomes `copy(4, target, 0, 3)` followed by `copy(9, target, 3, 1)`, so slots 0 to 3 of the target hold the values of 4, 5, 6 and 9. Filling ids 2, 3 and 7 becomes `fill(value, 2, 4)` and `fill(value, 7, 8)`, and slots 4 to 6 are left alone. Even a run of one goes through the range copy, so a same-class scalar property probably avoids boxing there too.

Order and repeats need no special treatment. A run only continues while the next id is exactly one more than the previous, so the list 5, 3 gives two runs and the value of 5 lands first. The list 3, 3 also gives two runs, and the value is written to two target slots. An empty list never enters the loop. The price of a badly scattered list is one method call per id, which is no worse in kind than the loop a caller writes now.

Copying a property into itself deserves a sentence in the comment. Packing distinct ascending ids towards slot 0 is safe, since the slot being written is never beyond the one being read. Other arrangements can overwrite a listed value before its turn comes. I prefer to state that condition over buffering the whole selection or forbidding a useful in-place compaction. An invalid id is not checked up front either: it fails in whichever range call reaches it, and earlier runs have already been written by then. The range `fill` has the same character, as it writes slot by slot.

Existing callers are unaffected. `RowTableTransformation` passes four arguments to `copy`, and `ChangeSetUtils` passes three to `fill`; the new forms take three and two, so overload resolution cannot pick them by accident. The comments on the range methods should mention that the list forms call them once per run, because that is something a subclass author needs to know before overriding them.

Tests should pin down a mixed list such as 4, 5, 6, 9 with a non-zero `targetFrom`, a descending list, a repeated id and an empty list. Each copy case is worth running against a same-class target and against one of a different class with the same value type, so that both ways of copying are exercised. For filling, the check that matters most is that the slots between runs keep their old values. An in-place packing of ascending ids rounds it off.

@@ -8,7 +8,8 @@
 /**
  * A property: one value per entity (vertex, edge or row), indexed by the entity's id in its table.
  * Typed subclasses add primitive {@code get}/{@code set}; {@link #GET}/{@link #SET} work on boxed
- * values for any type. Scalar properties have dimension 0.
+ * values for any type. The bulk operations {@code fill} and {@code copy} take either a range of ids
+ * or a list of ids. Scalar properties have dimension 0.
  */
 public abstract class GmProperty<T> extends SynchronizedMemoryResource implements Measurable {
 
@@ -46,8 +47,22 @@
   }
 
   /**
+   * Writes value into the slots listed in ids; all other slots keep their values. Calls the
+   * range form once per run of consecutive ids.
+   */
+  public void fill(T value, long[] ids) {
+    int start = 0;
+    while (start < ids.length) {
+      int end = runEnd(ids, start);
+      fill(value, ids[start], ids[end - 1] + 1);
+      start = end;
+    }
+  }
+
+  /**
    * Copies len values starting at from into target starting at targetFrom. Same-class
-   * properties copy their backing arrays; otherwise values go through GET/SET.
+   * properties copy their backing arrays; otherwise values go through GET/SET. The form
+   * taking a list of ids calls this once per run of consecutive ids.
    */
   @SuppressWarnings("unchecked")
   public void copy(long from, GmProperty target, long targetFrom, long len) {
@@ -62,11 +77,35 @@
     }
   }
 
+  /**
+   * Copies the values of the listed ids into target, next to each other and in list order,
+   * starting at targetFrom. Ids may repeat. The target may be this property only if no listed
+   * slot is overwritten before its turn to be read, as when distinct ascending ids are packed
+   * towards slot 0.
+   */
+  public void copy(long[] ids, GmProperty target, long targetFrom) {
+    int start = 0;
+    while (start < ids.length) {
+      int end = runEnd(ids, start);
+      copy(ids[start], target, targetFrom + start, end - start);
+      start = end;
+    }
+  }
+
   /** The array holding the values, or null if values are not kept in one array. */
   protected abstract Object backingArray();
 
   /** Drops the values; the property is unusable afterwards. */
   protected abstract void release();
+
+  /** The position after the run of consecutive ids that begins at position start. */
+  private static int runEnd(long[] ids, int start) {
+    int end = start + 1;
+    while (end < ids.length && ids[end] == ids[end - 1] + 1) {
+      end++;
+    }
+    return end;
+  }
 
   public boolean isAllocated() {
     return !closed;
